In the collected design case row, the case being shown is remembered in four places: once by the holder and once by each click handler. They can disagree. Calling the holder's public setItem changes the holder's case, yet taps on the row, cover, avatar and tags still open the case from the last bind. A row tap with no case set also crashes, while avatar and tag taps are ignored.

Please make every tap act on the holder's current case, including after setItem alone, and ignore all taps while there is none. Destinations must stay the same.

The holder has an item field with a public setItem, and beside it sit three listeners, each with a private item field and a setItem of its own. That makes four references to what should be one fact: which case this row stands for. Nothing ties them together except that onBindViewHolder remembers to update every one of them.

A bind spreads that work out. It sets the holder's field first, hands the item to the tag listener after the cover and tags are done, reaches the designer listener inside setDesignerInfo, and gets to the case listener only after the reservation and view counts are filled in. If anything throws in between, the listeners are left pointing at different cases. Anyone adding a fourth click target has to know to add a fourth hand-over.

The sharper problem is the public setItem. It reads as though it changes the row's case, but it assigns only the holder's field. No listener looks at that field when it is clicked; each one looks at its own copy. So a call to setItem outside a bind has no effect on taps at all, and nothing in its signature warns about that.

Take a row bound to a case whose id is 7, followed by setItem with a case whose id is 12. Under the present lines the holder's field holds 12 and all three listeners still hold 7, so a tap on the row passes 7 to SnapableActivity.getStarIntent. When the listeners read the holder's field instead, the same tap passes 12, and the avatar and tag taps take their data from case 12 as well.

The second example is a holder that has been built and not yet bound. The designer listener checks for a null item and returns, and the tag listener wraps its work in a null check. The case listener has no such check, so item.getDesignCaseId() throws a NullPointerException on a row or cover tap. A row that is on screen has probably been bound, so this is unlikely today, but the three handlers plainly disagree about what "no case" means.

That disagreement matters more once the item is shared. At present setItem(null) after binding case 7 leaves the case listener happily opening 7. With a shared field the same call would reach the case listener as null and crash it. I therefore need the null check there as part of this work. I give it the same shape as the designer listener's, so the instrumentation exit call still runs before the early return.

The direct way to get one source of truth is to turn the three static nested classes into inner classes and drop their item fields and setters. They then read the enclosing holder's field at the moment of the click. The holder's field is already set first in every bind, so no new state is needed, and the listeners themselves are still created once in the constructor.

I consider having the holder's setItem forward to all three listeners instead. That would fix the stale taps, but it keeps four references and a list of targets that has to be maintained by hand. Creating fresh listeners on each bind would also work, at the price of allocating objects for every row that scrolls past, which the present design deliberately avoids. Reading the field late is the smaller arrangement and leaves nothing to forget.

An inner class holds a reference to its holder, which the static ones do not. I am comfortable with that here: the listeners hang on views that the holder already keeps in its own fields, so their lifetimes are the same in practice. It would be a different matter if a listener were handed to something that outlives the row, but the constructor attaches them only to the row, the cover and the portrait.

With no hand-over left, the listener fields on the holder have no purpose. The case listener becomes a local variable in the constructor because the row and the cover share it, and the other two are created where they are attached. In setDesignerInfo the odd line that passes this.item while ignoring the parameter goes away, and the method is left with the display work only.

In the tag listener the onClick parameter is called item and hides the case, which is why its comment has to explain the shadowing. I rename the parameter to tag, which is safe because Java matches overrides by type and not by parameter name. After that, item means the case in all three listeners, and the comment can describe what the click does instead of how to read the names.

Several comments describe the old arrangement and would become false: the header's sentence about passing the item through setItem, the note on the field, the ordering remark at the top of the bind, and the description of setDesignerInfo. Each needs to say what now holds. The ordering remark still has a point, since setting the item first means that every click target switches at one moment. The public setItem also deserves a description, because its reach grows.

The constructor's signature is the same, and the collection adapter builds the holder by passing it an inflated view, so that keeps compiling. The nested classes are package-private, and code in the same package that creates one directly or calls its setItem would break; I think that is improbable, but a search of the package should confirm it. The intents keep their arguments, and the "mine_collection" source value stays on the case and tag intents.

A test should bind one case, call setItem with a second, click the row, the cover, the avatar and a tag, and check that each started intent carries the second case's data. Another should click all of them on an unbound holder and after setItem(null), expecting no started activity and no exception. A plain rebind from one case to another belongs there too, because that is the everyday path and its result has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a collected design case with its cover image and product tags, the designer's avatar,
  * name, city and fee, a reservation count, a view count, a title and a hand-picked badge. The
- * constructor finds the views and creates three click listeners once. Each bind then passes the
- * current AnliItem into those listeners through setItem, so a click always acts on the most
- * recently bound case. Case clicks open SnapableActivity, avatar clicks open the designer's info
- * screen, and tag clicks open a product detail page.
+ * constructor finds the views and creates three click listeners once. The listeners keep no item
+ * of their own: they read the holder's current AnliItem when a click arrives, so a click always
+ * acts on the item last given to setItem, which every bind calls first. Case clicks open
+ * SnapableActivity, avatar clicks open the designer's info screen, and tag clicks open a product
+ * detail page. Clicks are ignored while no item is set.
  */
 package com.evvalio.jiagallery.mine.collection.viewholder;
 
@@ -46,13 +47,10 @@
      */
     private int width;
     /**
-     * The item from the latest bind. setDesignerInfo reads this field, not its parameter, when it
-     * updates the designer listener.
+     * The case this row currently stands for. It is the only reference to it: all click listeners
+     * read this field at the moment of the click.
      */
     private AnliItem item;
-    private TagClickListener tagClickListener;
-    private DesignerClickListener designerClickListener;
-    private DesignCaseClickListener caseClickListener;
 
     public DesignCaseViewHolder(View itemView) {
         super(itemView);
@@ -89,21 +87,19 @@
         caseTitle = (TextView) itemView.findViewById(R.id.tv_desigh_title);
 
         handPick = (TextView) itemView.findViewById(R.id.handpick_text);
-        caseClickListener = new DesignCaseClickListener();
         // The row and the cover image share a single case listener, so both open the same screen.
+        DesignCaseClickListener caseClickListener = new DesignCaseClickListener();
         itemView.setOnClickListener(caseClickListener);
         designCaseImage.setOnClickListener(caseClickListener);
-        tagClickListener = new TagClickListener();
         // Tag taps on the image go to the tag listener, not the case listener.
-        designCaseImage.setListener(tagClickListener);
-        designerClickListener = new DesignerClickListener();
-        designerPortrait.setOnClickListener(designerClickListener);
+        designCaseImage.setListener(new TagClickListener());
+        designerPortrait.setOnClickListener(new DesignerClickListener());
     }
 
     @Override
     public void onBindViewHolder(AnliItem item, int position) {
-        // This must run before setDesignerInfo, because setDesignerInfo hands this.item to the
-        // designer listener.
+        // The click listeners read this.item, so setting it first switches every click target to
+        // the new case at once.
         setItem(item);
         if (!TextUtils.isEmpty(item.getTitle())) {
             caseTitle.setVisibility(View.VISIBLE);
@@ -128,24 +124,20 @@
         if (!TextUtils.isEmpty(item.getCaseCoverImage())) {
             designCaseImage.setTags(item.getTags() != null && item.getTags().size() > 0 ? item.getTags().toArray(new Tag[item.getTags().size()]) : null);
         }
-        tagClickListener.setItem(item);
         setDesignerInfo(item);
         // The designer_reservation string resource formats the reservation count.
         reservation.setText(itemView.getContext().getString(R.string.designer_reservation, item.getReservationQuantity()));
         viewCount.setText(Util.getViewCounts(item.getPageView()));
-        caseClickListener.setItem(item);
         // The badge is removed from the layout entirely when the case is not hand-picked.
         handPick.setVisibility(item.isHandPicked() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Sets the name and city line and the avatar URL, then points the designer listener at
-     * this.item, which onBindViewHolder has just set to the same item.
+     * Sets the name and city line and the avatar URL, then fills or hides the fee line.
      */
     private void setDesignerInfo(AnliItem item) {
         designerName.setText(getDesignerShowText(item));
         designerPortrait.setImageUrl(Util.getAvatarUrl(item.getDesignerPhotoUrl()));
-        designerClickListener.setItem(this.item);
 
         // fall back to the remote design fee when the local range is missing or "0~0"
         if (item.getDesignFeeRange()
@@ -189,32 +181,20 @@
         return builder != null ? builder.toString() : null;
     }
 
+    /**
+     * Makes the given item the one that all later clicks act on. This alone redirects the row, the
+     * cover, the avatar and the tags; it does not refresh what the row displays. With null, clicks
+     * are ignored until another item is set.
+     */
     public void setItem(AnliItem item) {
         this.item = item;
     }
 
+    /**
+     * Opens the holder's current case. Clicks are ignored while no case is set.
+     */
     @NBSInstrumented
-    static class DesignCaseClickListener implements View.OnClickListener {
-        private AnliItem item;
-
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            Intent intent = SnapableActivity.getStarIntent(v.getContext(), item.getDesignCaseId(), 0);
-            intent.putExtra("source_key", "mine_collection");
-            v.getContext().startActivity(intent);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-
-        public void setItem(AnliItem item) {
-            this.item = item;
-        }
-    }
-
-    @NBSInstrumented
-    static class DesignerClickListener implements View.OnClickListener {
-        private AnliItem item;
-
+    class DesignCaseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -222,37 +202,46 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            Intent intent = SnapableActivity.getStarIntent(v.getContext(), item.getDesignCaseId(), 0);
+            intent.putExtra("source_key", "mine_collection");
+            v.getContext().startActivity(intent);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Opens the info screen of the current case's designer. Clicks are ignored while no case is
+     * set.
+     */
+    @NBSInstrumented
+    class DesignerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (item == null) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             Intent intent = InfoDesignActivity.getStartIntent(v.getContext(),
                     Integer.valueOf(item.getDesignerId()));
             v.getContext().startActivity(intent);
             NBSActionInstrumentation.onClickEventExit();
         }
-
-        public void setItem(AnliItem item) {
-            this.item = item;
-        }
-    }
-
-    /**
-     * The onClick parameter named item is the tapped Tag, which shadows the field; this.item is
-     * the bound case. The product detail page gets the tag's product plus the case's material
-     * title and URL, and clicks are ignored while no case is set.
-     */
-    static class TagClickListener implements JiaTagDraweeView.OnTagClickListener {
-        private AnliItem item;
-
+    }
+
+    /**
+     * Opens the product detail page of the tapped tag. The page gets the tag's product plus the
+     * current case's material title and URL, and clicks are ignored while no case is set.
+     */
+    class TagClickListener implements JiaTagDraweeView.OnTagClickListener {
         @Override
-        public void onClick(Context context, Tag item) {
-            if (this.item != null) {
-                Intent intent = ProductDetailPageActivity.getStartPageIntent(context, item.getProduct(),
-                        this.item.getMaterialTitle(), this.item.getMaterialUrl());
+        public void onClick(Context context, Tag tag) {
+            if (item != null) {
+                Intent intent = ProductDetailPageActivity.getStartPageIntent(context, tag.getProduct(),
+                        item.getMaterialTitle(), item.getMaterialUrl());
                 intent.putExtra("source_key", "mine_collection");
                 context.startActivity(intent);
             }
         }
-
-        public void setItem(AnliItem item) {
-            this.item = item;
-        }
     }
 }
